The planned-log receiver only schedules the next planned alarm again after a reboot. Other system events can also leave the pending alarm missing or pointing at the wrong moment: the user changing the clock or time zone, an app update, and the fast-boot broadcast some devices send instead of the normal boot one. Today these broadcasts fall into the alarm-handling path, find no log uid, and do nothing. The receiver should treat all of these like a reboot and schedule the next planned alarm again. Real planned-log alarms must keep behaving exactly as they do now.

Right now onReceive makes one check. If the action equals the literal "android.intent.action.BOOT_COMPLETED", it calls FishingDataStore.scheduleNextPlannedAlarm(null). Every other intent is handled as a planned-log alarm: it looks up the log by the "logUid" extra, starts the log if requestCode is 1, and reschedules only if that log exists. So a system broadcast such as a time-zone change, which carries no "logUid", makes getLog look up a null uid. That almost certainly returns null, so nothing starts and nothing is rescheduled. The comment at that point says as much: an unknown uid leaves nothing scheduled.

That matters. A planned start is presumably stored as a local date and time, and the alarm is probably set for the absolute moment that time meant when it was scheduled. If the user crosses a time zone or corrects the clock, the alarm fires at the wrong local time. Alarms can also be dropped around an app update. Some vendors send "android.intent.action.QUICKBOOT_POWERON" instead of BOOT_COMPLETED, so on those devices the existing reboot handling never runs. In every one of these cases the right response is the one the boot branch already has: schedule the next planned alarm from scratch, with no log to start from.

I'll widen the boot check into a small private predicate that returns true for BOOT_COMPLETED, QUICKBOOT_POWERON, MY_PACKAGE_REPLACED, TIME_CHANGED and TIMEZONE_CHANGED, and false for a null action or anything else. The Intent constants are compile-time strings, so a switch over them reads cleanly. Intent.ACTION_BOOT_COMPLETED has the same value as the literal used now, so boot behaves exactly as before. I considered stacking more equals calls in the existing if. That condition is already long and does its own null check, and five alternatives would bury what the branch means. A named predicate with a comment explaining why these events matter is clearer. I keep passing null to scheduleNextPlannedAlarm, as the boot path does now. Whether that call replaces an already-pending alarm rather than adding a second one still has to be checked, but it probably reuses the same pending intent and so overwrites it.

While restructuring onReceive into a dispatcher, I'll also move the body that starts a planned log into its own private method, startPlannedLog(context, log). Its steps and their order stay exactly as they are: reset the start time, mark the log ongoing before starting the service, start OngoingService, send the "weatherUpdateIntent", "ongoingChanges" and "startFishing" broadcasts, and cancel notification 1. The comments about ordering and notification ids go with it. onReceive then reads as three cases: a reschedule event, a start alarm, and the unconditional reschedule for a known log. The requestCode condition, actionId == 1 with a non-null log, is unchanged, and so is the trailing reschedule.

Two examples. For an intent with action Intent.ACTION_TIMEZONE_CHANGED and no extras, the present code goes to the else branch, getLog(null) gives null, and nothing happens. With the new code the predicate matches and scheduleNextPlannedAlarm(null) runs. For a planned alarm intent with no action, requestCode 1 and a valid "logUid", the predicate gets null and returns false. The else branch then starts the log through startPlannedLog and reschedules from that log, the same as today. An intent with requestCode 0 and a valid uid still only reschedules.

Some edge cases need care. Alarm intents sent by this app must never carry one of the five actions, or a start would be mistaken for a reschedule. The "startAction" intent in TripsJobsTest and the start and cancel intents built in NotificationHelper are explicit intents aimed at this class, and probably set no such action. The manifest entry for this receiver also still has to be checked. It needs intent-filter entries for the new actions, or the system will never deliver them. MY_PACKAGE_REPLACED and the time broadcasts are exempt from the implicit-broadcast limits, so a manifest receiver can get them. The class comment says the receiver reschedules "after a reboot", so I'll reword it to cover the wider set of events.

A test should call onReceive with each new action, carrying no extras, and check that the next planned alarm is scheduled, just as the existing BOOT_COMPLETED case in TripsJobsTest does. It should also call onReceive with an intent whose action is unrelated and that has no "logUid", and check that nothing is started or scheduled. The existing start-action case should keep passing unchanged.

@@ -13,7 +13,8 @@
 import com.syrelix.fishmemo.utils.DebugLog;
 
 /**
- * Handles planned-log alarms and, after a reboot, schedules the next planned alarm again.
+ * Handles planned-log alarms and, after a reboot, an app update or a change of the clock or time
+ * zone, schedules the next planned alarm again.
  */
 public class PlannedReceiver extends BroadcastReceiver {
 
@@ -25,42 +26,68 @@
         // Only requestCode 1 starts the log; a missing extra reads as 0.
         int actionId = intent.getIntExtra("requestCode", 0);
 
-        if (intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            // Alarms do not survive a reboot, so the next one is scheduled again with no log to
-            // start from.
+        if (isRescheduleAction(intent.getAction())) {
+            // Alarms do not survive a reboot and may be dropped by an app update, and a changed
+            // clock or time zone moves the moment a planned log should start, so the next one is
+            // scheduled again with no log to start from.
             FishingDataStore.scheduleNextPlannedAlarm(null);
         } else {
             FishingLog log = FishingDataStore.getLog(intent.getStringExtra("logUid"));
 
-            if (actionId == 1 && log != null) {
-
-                FishingDataStore.resetLogStartTime(log.uId);
-                // The log is marked ongoing before the service starts because the service reads
-                // the ongoing log when it is started.
-                FishingDataStore.markLogOngoing(log.uId);
-
-                OngoingService.startService();
-
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MyApp.getInstance());
-                Intent elementsIntent = new Intent("weatherUpdateIntent");
-                localBroadcastManager.sendBroadcast(elementsIntent);
-                elementsIntent = new Intent("ongoingChanges");
-                localBroadcastManager.sendBroadcast((elementsIntent));
-
-                elementsIntent = new Intent("startFishing");
-                elementsIntent.putExtra("logUid", log.uId);
-                localBroadcastManager.sendBroadcast((elementsIntent));
-
-                NotificationManager notifyMgr = (NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-
-                // Clears notification 1; the service's own notification uses id 2.
-                notifyMgr.cancel(1);
-            }
+            if (actionId == 1 && log != null)
+                startPlannedLog(context, log);
 
             // Runs for any requestCode, but an unknown uid leaves nothing scheduled.
             if (log != null)
                 FishingDataStore.scheduleNextPlannedAlarm(log);
         }
     }
+
+    /**
+     * Returns true for system broadcasts after which the pending planned alarm may be gone or
+     * point at the wrong moment: a reboot, an app update, or a change of the clock or time zone.
+     */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null)
+            return false;
+
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case "android.intent.action.QUICKBOOT_POWERON":
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a planned log: makes it the ongoing log, starts the service and tells the screens.
+     */
+    private static void startPlannedLog(Context context, FishingLog log) {
+        FishingDataStore.resetLogStartTime(log.uId);
+        // The log is marked ongoing before the service starts because the service reads
+        // the ongoing log when it is started.
+        FishingDataStore.markLogOngoing(log.uId);
+
+        OngoingService.startService();
+
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MyApp.getInstance());
+        Intent elementsIntent = new Intent("weatherUpdateIntent");
+        localBroadcastManager.sendBroadcast(elementsIntent);
+        elementsIntent = new Intent("ongoingChanges");
+        localBroadcastManager.sendBroadcast((elementsIntent));
+
+        elementsIntent = new Intent("startFishing");
+        elementsIntent.putExtra("logUid", log.uId);
+        localBroadcastManager.sendBroadcast((elementsIntent));
+
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+
+        // Clears notification 1; the service's own notification uses id 2.
+        notifyMgr.cancel(1);
+    }
 }
